When a video product has no main image, its cover is simply left alone, so a recycled row can keep showing another product's cover. Covers that are still loading or fail to load also show nothing useful. The home screen should be able to supply a placeholder image for these cases. Screens that do not supply one must behave exactly as they do now.

Today `onBindViewHolder` only touches the cover when `product.getMainImage()` is non-empty. In that case it asks Glide for either the full address or the prefixed file address, cached with `DiskCacheStrategy.SOURCE`. When the value is null or "" nothing is requested. The comment above the check says so: the ImageView keeps whatever it showed before. In a RecyclerView that means a row reused for a product with no cover still shows the cover of the product that last used it. There is no placeholder while loading either, and no fallback when the request fails.

I want an optional placeholder drawable resource id that the caller supplies when creating the adapter. The existing two-argument constructor, which `VideosFragment` uses as `new HomeVideoAdapter(mActivity, videoList)`, will delegate with 0, meaning "no placeholder". That keeps that screen exactly as it is today. A three-argument constructor takes the resource id. I could hard-code a drawable from `R` inside the adapter instead, but I don't know which drawables the project has. A fixed choice would also change today's look for every caller, so the id comes from outside.

To apply the placeholder in both the full-address branch and the prefixed branch without writing the Glide chain twice, the two branches will only pick the URL. One `DrawableRequestBuilder<String>` is then built from `Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE)`. If the id is non-zero, `placeholder` and `error` are set to that id, and the request goes `into(holder.ivImage)`. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`. The `indexOf("http") == 0` rule and the prefix string stay exactly as they are, so the loaded addresses do not change. For the empty-image case with a placeholder set, I first call `Glide.clear(holder.ivImage)`. Otherwise an earlier request still in flight for this holder could finish and overwrite the placeholder. After that I call `setImageResource` with the id. With no placeholder that branch is skipped, which keeps the current "leave it alone" behaviour. I'll reword the comment so it explains both cases.

Two examples. With the placeholder set and a main image of "", the present code requests nothing and the row shows the previous cover; the new code clears the view and shows the placeholder. With no placeholder and a main image of "a.jpg", both the present and the new code load the prefix address followed by "a.jpg" with source caching and no placeholder. "https…/a.jpg" is still loaded as given.

A test should cover three things. Binding a product with an empty image after one with a cover should leave the placeholder in the view when an id is given. It should leave the view untouched when none is given. The URLs for "a.jpg", "img_http.jpg" and an "http" address should match the current ones.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.valnotro.ebook.R;
@@ -27,10 +28,17 @@
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ViewHolder> {
     private Activity mActivity;
     private List<Product> list;
+    // Drawable resource shown while a cover loads, when it fails, or when there is none; 0 means none.
+    private int placeholderResId;
 
     public HomeVideoAdapter(Activity activity, List<Product> list) {
+        this(activity, list, 0);
+    }
+
+    public HomeVideoAdapter(Activity activity, List<Product> list, int placeholderResId) {
         mActivity = activity;
         this.list = list;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -42,18 +50,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Product product = list.get(position);
-        // TextUtils.isEmpty covers both null and "", and in either case no image is requested, so
-        // the ImageView keeps whatever it showed before.
+        // TextUtils.isEmpty covers both null and "", and in either case no image is requested: the
+        // placeholder is shown if one was given, otherwise the ImageView keeps whatever it showed
+        // before.
         if (!TextUtils.isEmpty(product.getMainImage())) {
             int index = product.getMainImage().indexOf("http");
             // indexOf gives 0 only when the value begins with "http", for example "https…/a.jpg";
             // "a.jpg" gives -1 and "img_http.jpg" gives 4, and both of those take the prefixed
             // branch.
+            String url;
             if (index == 0) {
-                Glide.with(mActivity).load(product.getMainImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivImage);
+                url = product.getMainImage();
             } else {
-                Glide.with(mActivity).load("http://app.bookstore.example/productImg?file=" + product.getMainImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivImage);
+                url = "http://app.bookstore.example/productImg?file=" + product.getMainImage();
             }
+            DrawableRequestBuilder<String> request = Glide.with(mActivity).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.ivImage);
+        } else if (placeholderResId != 0) {
+            Glide.clear(holder.ivImage);
+            holder.ivImage.setImageResource(placeholderResId);
         }
         holder.tvName.setText(product.getTitle());
         holder.tvIntro.setText(product.getIntro());
